AspectRatioImageView only keeps the drawable's proportions when it gets EXACTLY specs and no ancestor cap applies. The modes in the measure specs are read but never used. An UNSPECIFIED axis, such as inside a ScrollView, counts as a zero budget, so the view collapses or gets a tiny or negative size. When only one axis scales, the driving axis's spec is passed through unchanged, so an ancestor cap or an AT_MOST spec leaves width and height out of proportion. Padding larger than the offered space is treated as free space.

Measurement should honour the spec modes. The measured content should always have the drawable's proportions. Padding should never add to the space, and a drawable that lacks an intrinsic size on either needed axis should fall back to ImageView's own measuring.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize and then never uses any of them. The budgets come straight from MeasureSpec.getSize minus padding, whatever the mode is. That is correct for EXACTLY and arguably for AT_MOST. For UNSPECIFIED it is wrong, because the size of such a spec carries no limit and is usually 0. A view with scaleMode "width|height" placed in a vertical scroller gets a height spec of UNSPECIFIED/0. So budgetHeight is minus the vertical padding, scaleY is small or zero, Math.min picks it, and the drawable is measured at roughly nothing.

Here is that case with values. The width spec is EXACTLY 300, the height spec is UNSPECIFIED 0, there is no padding, and the image is 100x200. Currently scaleX is 3, scaleY is 0 and the factor is 0, so both specs are EXACTLY 0 and the view is 0x0. The sensible answer is that the bounded axis decides: a factor of 3, giving 300x600.

The single-axis branches have a second flaw. With scaleWidth alone, the height is derived from budgetWidth, but widthMeasureSpec is handed to ImageView unchanged. Two things make budgetWidth differ from what that spec yields. The first is the ancestor cap. Take an EXACTLY 600 width spec, horizontal padding 20, no vertical padding, an ancestor with lp.width 600 and widthRatio 0.5, and an image of 100x50. The budget drops from 580 to 280 and the height becomes EXACTLY 140, but the width stays at 600. The content is then 580x140 instead of 280x140, and the aspect ratio the class promises is lost. The second is AT_MOST. ImageView probably resolves a smaller width from the drawable's intrinsic size, while the height was computed from the full budget.

With UNSPECIFIED in the width-only branch it gets worse. Take width UNSPECIFIED 0, padding 20 horizontal and 10 vertical, and an image of 100x50. budgetWidth is -20 and scaledHeight is -10. The cast of (0.5 + -10) truncates toward zero to -9, and adding the padding gives EXACTLY 1. The width passes through as UNSPECIFIED, so the view ends up about 120 wide and 1 tall.

The Math.abs in the two-axis branch tries to cover the negative budget, but it turns a padding overflow of 20 into a budget of 20. Padding that exceeds the offered space then produces content that grows with the overflow. Zero is the honest budget there.

My approach is to make the budget mode-aware at one place. A new static helper budgetFor returns infinity for UNSPECIFIED and otherwise max(0, size - padding). Infinity is the right representation because the rest of the logic works with it for free. The ancestor cap test "computedWidth > 0 && budgetWidth > computedWidth" always takes a positive cap over an infinite budget, so an unbounded axis becomes bounded by the target parent when one is configured. Math.min of a finite and an infinite ratio picks the finite one, which is exactly the behaviour I want for the 300x600 example.

The one case infinity does not handle alone is when both axes are unbounded and no cap applies. There the factor is infinite, and I fall back to a factor of 1.0 so the drawable keeps its intrinsic size. That matches what ImageView would do with no constraints. In the single-axis branches the analogue is a driving axis with an infinite budget. There the content size on that axis becomes the intrinsic size, and the other axis follows proportionally. The 120x1 example above becomes 100 content wide, so 120 with padding, and 50 content tall, so 60 with padding.

For the single-axis branches I considered keeping the pass-through spec and correcting the derived axis after super.onMeasure by reading getMeasuredWidth. That would mean measuring twice and depending on how ImageView resolves AT_MOST, including its adjustViewBounds path. It is simpler and more predictable to build an EXACTLY spec on both axes from the same content size the other axis was derived from. This is the same thing the two-axis branch already does. With an EXACTLY spec and no cap, the new width spec equals the old one: budgetWidth plus padding is the original size. That is why the existing width-only case under EXACTLY measurement should keep its result. The difference only appears under AT_MOST, UNSPECIFIED or an active cap, and that is the behaviour the task asks to change. Under AT_MOST the view now fills the offered size on the driving axis rather than shrinking to the intrinsic size. This is consistent with how the derived axis was already computed.

Spec building is repeated in three branches with the same "0.5 plus cast plus padding" pattern, so I move it into a second helper, exactSpec. It also clamps: negative content becomes 0, and the total is capped at View.MEASURED_SIZE_MASK through a new MAX_MEASURE_SIZE constant. A finite but very large derived size is possible, for example a width-only view 1000 wide with a 1x1000 image, and makeMeasureSpec cannot hold arbitrarily large sizes. Clamping keeps the spec meaningful. NaN cannot arise from ordinary inputs. Even if it did, the int cast would turn it into 0 instead of throwing.

The single-axis branches currently check only the driving dimension. With scaleWidth and an intrinsic width but an intrinsic height of -1, the derived height goes negative. I now require both intrinsic dimensions to be positive in every branch before scaling, and otherwise call super.onMeasure with the original specs as the other fallbacks do. This only affects drawables that report a size on one axis alone.

The comments need updating alongside. The class header claims the budget comes from the specs minus padding and says nothing about modes, so it gains a sentence on UNSPECIFIED and on both specs being exact. The Math.abs comment goes away with the call. The rounding comment moves onto exactSpec. The width-only comment that says the width spec passes through unchanged becomes false and is rewritten, and its example changes to 300x150 plus padding. The mirror comment becomes 400x200 plus padding. The cap comment gains a sentence that an infinite budget always takes the cap.

The unused widthMode, heightMode, widthSize and heightSize locals disappear because budgetFor reads the modes itself. Nothing outside onMeasure refers to them. The constructor, the attributes and the public constructors stay as they are, so inflation and the test's construction through a built attribute set are unaffected.

Tests should pin down the new cases. Under "width|height", an UNSPECIFIED height with an EXACTLY 300 width and a 100x200 image must measure 300x600. Both axes UNSPECIFIED must give the intrinsic size plus padding. Under "width", an ancestor cap must shrink the measured width to the capped budget plus padding, not just the height. Under "width", an UNSPECIFIED width must use the intrinsic width. Padding larger than an EXACTLY spec must yield content 0, with the view measured at exactly the padding. The existing EXACTLY cases should keep passing unchanged as a regression check.

@@ -2,9 +2,10 @@
  * Measures an ImageView so that its drawable keeps its aspect ratio inside the space it is
  * offered. The constructor reads from XML attributes which axes to scale, an optional ancestor id,
  * and width and height ratios. onMeasure first derives a content budget from the measure specs
- * minus padding. It may then shrink that budget to a fraction of the ancestor's size. Finally it
- * turns the drawable's intrinsic size into EXACTLY specs for ImageView.onMeasure, and falls back
- * to ImageView's own measuring when no scaling applies.
+ * minus padding, never below zero; an UNSPECIFIED axis has no budget limit. It may then shrink
+ * that budget to a fraction of the ancestor's size. Finally it turns the drawable's intrinsic size
+ * into EXACTLY specs on both axes for ImageView.onMeasure, so the measured content always has the
+ * drawable's proportions, and falls back to ImageView's own measuring when no scaling applies.
  */
 package com.cyrevik.nihayat_alalam;
 
@@ -41,6 +42,12 @@
      */
     private final int targetParentId;
 
+    /**
+     * Largest size a measured dimension can carry; exact specs built by onMeasure are clamped to
+     * it.
+     */
+    private static final int MAX_MEASURE_SIZE = View.MEASURED_SIZE_MASK;
+
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -61,18 +68,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Budgets are content sizes: the spec size minus padding. A budget goes negative when the
-        // padding exceeds the spec size.
-        double budgetWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double budgetHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Budgets are content sizes: the spec size minus padding, never below zero. An UNSPECIFIED
+        // spec offers no limit, so its budget is infinite until the ancestor cap below bounds it.
+        double budgetWidth = budgetFor(widthMeasureSpec, horizontalPadding);
+        double budgetHeight = budgetFor(heightMeasureSpec, verticalPadding);
 
         if (targetParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The walk ends at the view hierarchy's root, whose parent is the window and no View.
@@ -99,7 +101,8 @@
                             computedHeight = (parent.getMeasuredHeight() * heightRatio) - verticalPadding;
                         }
                         // The cap only ever shrinks the budget, and a non-positive result, such as
-                        // one from a parent not yet measured, is ignored.
+                        // one from a parent not yet measured, is ignored. An infinite budget from
+                        // an UNSPECIFIED axis always takes a positive cap.
                         if (computedHeight > 0 && budgetHeight > computedHeight) {
                             budgetHeight = computedHeight;
                         }
@@ -124,50 +127,55 @@
                 // Drawables with no intrinsic size report -1, so they fall back to ImageView's own
                 // measuring.
                 if (imageWidth > 0 && imageHeight > 0) {
-                    // Math.abs turns a negative budget into its magnitude instead of producing a
-                    // negative size.
-                    double scaleX = Math.abs(budgetWidth / imageWidth);
-                    double scaleY = Math.abs(budgetHeight / imageHeight);
-
+                    double scaleX = budgetWidth / imageWidth;
+                    double scaleY = budgetHeight / imageHeight;
+
+                    // An UNSPECIFIED axis has an infinite budget, so the other axis decides. With
+                    // both axes unbounded there is nothing to fit, and the drawable keeps its
+                    // intrinsic size.
                     double resizeFactor = Math.min(scaleX, scaleY);
-
-                    // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-                    // pixel. Padding is added back because a measure spec covers the whole view.
+                    if (Double.isInfinite(resizeFactor)) {
+                        resizeFactor = 1.0;
+                    }
+
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + imageWidth * resizeFactor) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + imageHeight * resizeFactor) + verticalPadding, MeasureSpec.EXACTLY)
+                            exactSpec(imageWidth * resizeFactor, horizontalPadding),
+                            exactSpec(imageHeight * resizeFactor, verticalPadding)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (scaleWidth) {
                 double imageWidth = drawable.getIntrinsicWidth();
-
-                if (imageWidth > 0) {
-                    double imageHeight = drawable.getIntrinsicHeight();
-                    // When only the width scales, the width spec passes through unchanged and the
-                    // height follows the budget width. Example: budget 300 and image 100x50 give
-                    // 150 plus vertical padding.
-                    double scaledHeight = budgetWidth * imageHeight / imageWidth;
+                double imageHeight = drawable.getIntrinsicHeight();
+
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // When only the width scales, the content width is the budget width, or the
+                    // intrinsic width on an unbounded axis, and the height follows it. Both specs
+                    // are exact so the measured width is the one the height was derived from.
+                    // Example: budget 300 and image 100x50 give 300x150 plus padding.
+                    double contentWidth = Double.isInfinite(budgetWidth) ? imageWidth : budgetWidth;
+                    double scaledHeight = contentWidth * imageHeight / imageWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + scaledHeight) + verticalPadding, MeasureSpec.EXACTLY)
+                            exactSpec(contentWidth, horizontalPadding),
+                            exactSpec(scaledHeight, verticalPadding)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (scaleHeight) {
+                double imageWidth = drawable.getIntrinsicWidth();
                 double imageHeight = drawable.getIntrinsicHeight();
 
-                if (imageHeight > 0) {
-                    double imageWidth = drawable.getIntrinsicWidth();
-                    // This is the mirror case: image 100x50 with a budget height of 200 gives a
-                    // width of 400 plus horizontal padding.
-                    double scaledWidth = budgetHeight * imageWidth / imageHeight;
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // This is the mirror case: image 100x50 with a budget height of 200 gives
+                    // 400x200 plus padding, and an unbounded height uses the intrinsic height.
+                    double contentHeight = Double.isInfinite(budgetHeight) ? imageHeight : budgetHeight;
+                    double scaledWidth = contentHeight * imageWidth / imageHeight;
 
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + scaledWidth) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            exactSpec(scaledWidth, horizontalPadding),
+                            exactSpec(contentHeight, verticalPadding)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +187,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content budget offered by a measure spec: its size minus padding, never below
+     * zero, or infinity for an UNSPECIFIED spec, whose size carries no limit.
+     */
+    private static double budgetFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, (double) MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before truncating rounds
+     * to the nearest pixel, and padding is added back because a measure spec covers the whole
+     * view. A negative content size counts as zero, and the total is kept within the largest size
+     * a measured dimension can carry.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        double total = Math.floor(0.5 + Math.max(0.0, contentSize)) + padding;
+        int size = (int) Math.min(Math.max(0.0, total), MAX_MEASURE_SIZE);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
